The rounded button can only paint a solid fill. There is no way to give it an outline, so an outlined button, or a white button that has to stand out on a light background, needs an extra wrapper view or a second layered drawable.

I want an optional border that can be set from code. It should have a width, a normal colour and a pressed colour, and it should follow the same rounded corners as the fill. Buttons that never ask for a border must look exactly as they do today. A disabled button with a disabled colour should not keep a bright outline around its greyed fill.

The view draws itself in onDraw. It picks one fill colour from three things: whether the view is enabled, the isPress flag that onTouchEvent sets, and whether disabledColor is still the Color.WHITE sentinel. It then fills a round rect that covers the whole view, using the fillet radius, and lets TextView paint the text on top. Only one Paint is used, and it is always set to FILL. Nothing in the class can draw an outline, so the only visual choices a caller has are the fill colours and the corner radius.

Callers build these buttons in code. One of them sets a 22dp fillet and then calls setBgColor(Color.WHITE, Color.WHITE), and later setBgColor(color, color). A white fill like that probably sits on a light surface where its edge is hard to see. An outline in the accent colour is the usual answer, and at the moment it would need a second view.

I am adding the border as a setter-only option. Colours and radius can already come from styled attributes, but the attributes are declared in a styleable outside this class. This class cannot read a stroke attribute that does not exist there, so I will not invent one. A setter also fits how the button is actually configured in code. There will be two overloads. setStroke(width, color) uses one colour for both states. setStroke(width, color, pressedColor) mirrors setBgColor with separate normal and pressed colours. clearStroke() turns the border off again and keeps the colours. Unlike setFillet and setDisabledColor, these setters call invalidate(). A border that only appears on some later redraw would be confusing, and setBgColor already sets the example by invalidating.

The state behind the border is a width in pixels plus the two colours. A width of 0 means no border, and that is the default, so nothing changes for any existing button. I clamp negative widths to 0 in the setter. That way onDraw only has to check strokeWidth > 0 and never hands a negative width to the Paint.

The border gets its own Paint, mStrokePaint, rather than reusing mPaint. The existing code flips mPaint's style to FILL on every draw. Sharing one paint would mean switching style, colour and width back and forth twice per frame, which is easy to get wrong later. The stroke paint gets STROKE style and anti-aliasing once in init, and onDraw only sets its colour and width. A separate RectF for the inset border path avoids touching mRectF, which the fill still uses at full size.

I could have inset the fill and drawn the border outside it. Instead the fill keeps covering the whole view, and the border is drawn over its edge. Android centres a stroke on its path, so a path on the view edge would lose the outer half of the border to clipping. The path is therefore inset by half the stroke width on every side. The corner radius of that path shrinks by the same half width, so the middle of the stroke follows the fill's curve. I clamp it at 0 so a thick border on a small fillet never gets a negative radius. Drawing the border after the fill but before super.onDraw keeps the rule already stated in the comment: the text paints over everything the view draws itself.

For the disabled state, I first fold the colour choice into a single boolean, useDisabled. It is true when the view is not enabled and disabledColor is not white. Today's branches come down to exactly this. When enabled, the choice is pressed or default. When disabled with a non-white disabledColor, the choice is disabledColor. When disabled with a white one, the choice falls back to pressed or default. The fill keeps the same three outcomes under the rewritten if chain. The border then uses the same boolean. When the fill turns to disabledColor, the border does too, so the button reads as one greyed shape instead of a grey fill inside a coloured ring. Otherwise the border takes pressedStrokeColor while isPress is set and strokeColor the rest of the time, just as the fill switches between pressedColor and defaultColor.

Here is an example with a view of 200 by 88 pixels, fillet 44, and setStroke(4, Color.GREEN, Color.RED). Today, no call can produce an outline, so the button is a plain rounded fill. With the new code, half is 2 and the border path runs from (2, 2) to (198, 86) with radius 42. The outer edge of the 4-pixel stroke lands on the view edge and the inner edge lands 4 pixels inside it. With a click listener set, on ACTION_DOWN, isPress becomes true and the invalidate redraws the ring red. On release it goes back to green. If the same view is disabled with setDisabledColor(Color.GRAY), both the fill and the ring are grey.

Here is a second example: the same view with no setStroke call at all. strokeWidth stays 0, the stroke block is skipped, and the output is the single drawRoundRect on mRectF followed by super.onDraw. This is the same as today.

There is an edge case where the border is at least as wide or tall as the view. This can happen when layout briefly reports a tiny size. The inset rectangle would then be empty or inverted. I skip the border in that case by checking that getWidth() and getHeight() both exceed the stroke width. That is cheaper and clearer than relying on how the canvas treats an inverted rect. A stroke colour with alpha works without special handling, because the fill underneath shows through it just as a translucent fill shows the parent.

Some comments need updating. The class header describes only a filled rectangle, so it should mention the optional border. The comment above the colour choice in onDraw should say that the disabled colour now also covers the border. The disabledColor field comment says a white sentinel keeps the normal pressed and default colours, and that stays true for both fill and border, so I extend it to say so. setFillet and setDisabledColor keep their no-invalidate behaviour and comments, because this change does not touch them.

Tests should pin down four things. With no stroke set, onDraw issues one round-rect draw with the fill paint. After setStroke(4, c, p), it issues a second round-rect draw with a STROKE paint of width 4 on the rect inset by 2, with radius fillet - 2 clamped at 0. The stroke colour follows isPress. When the view is disabled with a non-white disabled colour, both draws use that colour. A negative width passed to setStroke, and a call to clearStroke(), should both result in no second draw. A view smaller than its stroke width should also draw only the fill.

@@ -1,7 +1,9 @@
 /*
  * Draws a text view on top of a filled rounded rectangle whose color follows its pressed and
  * enabled state. Colors and corner radius come from styled attributes in init, or later from the
- * setters. When a click listener is set, onTouchEvent handles touches itself: it toggles a press
+ * setters. An optional border, set only through setStroke, is drawn along the same rounded outline
+ * and follows the press state like the fill. When a click listener is set, onTouchEvent handles
+ * touches itself: it toggles a press
  * flag that onDraw reads to pick the fill color, and it calls the listener on release.
  */
 package com.norvarel.qukan.widgets;
@@ -35,9 +37,17 @@
     private boolean isPress;
     /**
      * Color.WHITE, the default, means no disabled color: a disabled view then keeps the normal
-     * pressed and default colors.
+     * pressed and default colors, for the border as well as the fill.
      */
     private int disabledColor;
+    /**
+     * Border width in pixels; 0, the default, draws no border.
+     */
+    private float strokeWidth = 0;
+    private int strokeColor;
+    private int pressedStrokeColor;
+    private Paint mStrokePaint = new Paint();
+    private RectF mStrokeRectF = new RectF();
 
     public FilletBtView(Context context) {
         super(context);
@@ -66,6 +76,10 @@
         // The rounded rectangle drawn in onDraw serves as the background, so the stock one is
         // cleared.
         setBackgroundColor(Color.TRANSPARENT);
+
+        // Only color and width change between draws; the border is always an anti-aliased outline.
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setAntiAlias(true);
     }
 
     public void setBgColor(int defaultColor, int pressedColor) {
@@ -82,6 +96,31 @@
     public void setFillet(float fillet) {
         // As with setDisabledColor, the new radius shows on the next redraw.
         this.fillet = fillet;
+    }
+
+    /**
+     * Draws a border of the given width in pixels, in the same color whether pressed or not.
+     */
+    public void setStroke(float strokeWidth, int strokeColor) {
+        setStroke(strokeWidth, strokeColor, strokeColor);
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the rounded outline. A width of 0 or less
+     * removes the border.
+     */
+    public void setStroke(float strokeWidth, int strokeColor, int pressedStrokeColor) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        this.strokeColor = strokeColor;
+        this.pressedStrokeColor = pressedStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Removes the border; the colors are kept for a later setStroke with only a width change.
+     */
+    public void clearStroke() {
+        setStroke(0, strokeColor, pressedStrokeColor);
     }
 
     @Override
@@ -118,15 +157,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When disabled, a non-white disabledColor is drawn. A white one falls through to the same
-        // pressed or default choice as an enabled view.
-        if (isEnabled()) {
-            if (isPress) {
-                mPaint.setColor(pressedColor);
-            } else {
-                mPaint.setColor(defaultColor);
-            }
-        } else if (disabledColor != Color.WHITE) {
+        // When disabled, a non-white disabledColor is drawn for both fill and border. A white one
+        // falls through to the same pressed or default choice as an enabled view.
+        boolean useDisabled = !isEnabled() && disabledColor != Color.WHITE;
+        if (useDisabled) {
             mPaint.setColor(disabledColor);
         } else if (isPress) {
             mPaint.setColor(pressedColor);
@@ -135,9 +169,25 @@
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        // The rectangle is drawn before super.onDraw so the text paints over it.
+        // The rectangle and border are drawn before super.onDraw so the text paints over them.
         mRectF.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(mRectF, fillet, fillet, mPaint);
+        if (strokeWidth > 0 && getWidth() > strokeWidth && getHeight() > strokeWidth) {
+            if (useDisabled) {
+                mStrokePaint.setColor(disabledColor);
+            } else if (isPress) {
+                mStrokePaint.setColor(pressedStrokeColor);
+            } else {
+                mStrokePaint.setColor(strokeColor);
+            }
+            mStrokePaint.setStrokeWidth(strokeWidth);
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the view, and the radius shrinks by as much to follow the fill.
+            float half = strokeWidth / 2;
+            mStrokeRectF.set(half, half, getWidth() - half, getHeight() - half);
+            float radius = Math.max(0f, fillet - half);
+            canvas.drawRoundRect(mStrokeRectF, radius, radius, mStrokePaint);
+        }
         super.onDraw(canvas);
     }
 }
